Face capture is meant to record the face of the logged-in user, but today any photo with at least one face in it is accepted. A picture of two people side by side is saved under one person's name just like a portrait, which makes it useless as a record of that person. When several people of similar size are in the photo, the user should be told so, in words different from the no-face message, and taken back to the camera. A much smaller face in the background, under half the size of the main one, should not block the capture.

The check after the camera returns is a yes-or-no question. hasFace creates a FaceDetector with a limit of one face, gives it an array of length one and returns whether findFaces reports more than zero. With that limit the detector can never say "two", so the caller cannot distinguish a portrait from a group picture. The information is lost inside the method, before onActivityResult gets to decide anything. By the file's own description the accepted picture is then saved under a name built from the logged-in user, so a photo of two people becomes the record of one of them, and nobody can tell from the name which face is meant.

The first thing to do is let the detector look for more than one face and pass a count back instead of a boolean. The array has to grow together with the limit, because findFaces expects room for as many faces as the detector was told to look for. I use a single constant for both, so they cannot drift apart. A limit of two would be enough to recognise a couple, but I also want to judge sizes, and with only two slots small background faces could take the places. Five leaves some room while keeping the search bounded.

The simplest rule would be to accept only when the detector finds exactly one face. I decide against it because a retry here opens the camera again straight away. Someone in a busy office or a street may have a passer-by behind them in every shot, and would go round until they cancel. A strict count would also let one small spurious detection spoil an otherwise good portrait. What matters is whether another person is present at a comparable size, so size has to play a part.

FaceDetector.Face offers eyesDistance, which is a reasonable measure of how large a face appears and needs no further processing. I take the largest value among the faces found and count those that reach at least half of it. The ratio is relative on purpose: an absolute number of pixels would depend on how large a bitmap the camera app returns, while a comparison within one picture does not. Half is a judgement, not a measured value, so it belongs in a named constant where it can be tuned.

Suppose a photo holds two faces with eye distances of 40 and 36 pixels. At present findFaces stops at one, the comparison with zero is true, and the picture is accepted. With the new rule the threshold is 20, both faces count, the result is 2, and the user sees the message about several faces before the camera reopens. If the distances are 40 and 12, the second falls below 20, the count is 1, and the photo is accepted as it is today.

The edges work out without special handling. With no face found, both loops do nothing and the count is 0, which keeps the existing no-face text and the return to the camera. With any face found, the largest always meets its own threshold, so the count is at least 1 and the no-face message cannot appear by mistake. A face at exactly half the size counts as a second person, because the comparison includes equality. In a crowd of more than five the detector reports at most five, which should still be plenty to recognise a group.

Callers do not need to change. The browser activity and the main fragment both start this screen through launch with a context, and that signature stays put. What they can notice is that a group photo no longer leads to a saved picture at once; the user retakes or cancels. The description at the top of the file needs adjusting too, since it speaks only of none or one being found.

A test should pin down the count for a few fixed bitmaps, probably on a device because the detector relies on the platform: an empty scene gives 0, a portrait gives 1, two people side by side give 2, and a portrait with a distant bystander gives 1. The two retry messages deserve a check as well, so that 0 and 2 do not end up with the same text.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the system camera and checks it for a face with android.media.FaceDetector.
- * If none is found, it asks again; if one is found, it saves the picture under a name built from
+ * If none is found, or several of similar size, it asks again; if there is one, or one clearly
+ * larger than the others, it saves the picture under a name built from
  * the logged-in user and returns RESULT_OK. A caller that is an Activity receives the result under
  * REQUEST_CODE_DETECT_FACE. Every failure path just finishes, leaving the result cancelled unless
  * the save step set it.
@@ -28,6 +29,15 @@
      */
     public static final int REQUEST_CODE_DETECT_FACE = 666;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Most faces searched for in one photo. Two would reveal a second person; the rest leaves
+     * room for small faces in the background.
+     */
+    private static final int MAX_FACES = 5;
+    /**
+     * A face whose eye distance is below this share of the largest one counts as background.
+     */
+    private static final float MIN_SIZE_RATIO = 0.5f;
 
     /**
      * From an Activity the result comes back to it; from any other context FLAG_ACTIVITY_NEW_TASK
@@ -81,10 +91,12 @@
             finish();
             return;
         }
-        if (!hasFace(photo)) {
-            Toast.makeText(this, "未检测到人脸，请重新拍摄", Toast.LENGTH_SHORT).show();
-            // A photo without a face opens the camera again, repeating until a face is found or
-            // the user cancels.
+        int faceCount = countFaces(photo);
+        if (faceCount != 1) {
+            String message = faceCount == 0 ? "未检测到人脸，请重新拍摄" : "检测到多张人脸，请单人重新拍摄";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // A photo without a face, or with several people, opens the camera again, repeating
+            // until a single main face is found or the user cancels.
             takePicture();
             return;
         }
@@ -101,15 +113,28 @@
         finish();
     }
 
-    private static boolean hasFace(Bitmap photo) {
+    /**
+     * Counts the faces in the photo, leaving out those much smaller than the largest one.
+     */
+    private static int countFaces(Bitmap photo) {
         // FaceDetector needs an RGB_565 bitmap of even width
         int width = photo.getWidth() & ~1;
         Bitmap bitmap = Bitmap.createBitmap(width, photo.getHeight(), Bitmap.Config.RGB_565);
         // Drawing onto the new bitmap converts the photo to RGB_565 at the trimmed width.
         new android.graphics.Canvas(bitmap).drawBitmap(photo, 0, 0, null);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        // At most one face is searched for, and findFaces returns how many it found, so any count
-        // above 0 means a face.
-        return new FaceDetector(width, bitmap.getHeight(), 1).findFaces(bitmap, faces) > 0;
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        // findFaces fills the array from the start and returns how many faces it found.
+        int found = new FaceDetector(width, bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces);
+        float largest = 0;
+        for (int i = 0; i < found; i++) {
+            largest = Math.max(largest, faces[i].eyesDistance());
+        }
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            if (faces[i].eyesDistance() >= largest * MIN_SIZE_RATIO) {
+                count++;
+            }
+        }
+        return count;
     }
 }
